The two keyword tags on each book row break on untidy keywords. A value that starts with a separator, or has two separators in a row such as ";;" or ",,,", shows a blank tag. A value made only of separators, such as ";", crashes the row while it binds. Spaces around a keyword are kept and count toward its four visible characters.

Keywords should be split on commas, semicolons and bars however they are repeated or mixed, with each tag trimmed and empty ones skipped. A book with no real keyword should show no tags.

Each row of the book list shows up to two keyword tags, tv_name5 for the first keyword and tv_name4 for the second. Today the keywords string is normalised with a chain of literal replacements: "," becomes "|", then "||" becomes "|", then ";" becomes "|". The result is split on a bar. The split parts are then indexed directly: keywords[0] always, and keywords[1] when there is more than one part.

That chain only tidies the tidy cases. Because ";" is replaced after the "||" collapse, "a;;b" turns into "a||b" and splits into "a", "" and "b". The tag in tv_name4 is then visible but blank. The collapse is also one pass of non-overlapping matches, so "a,,,b" becomes "a|||b" and then "a||b", with the same blank middle part. A leading separator is worse: ",love" becomes "|love", and the split gives an empty first part. tv_name5 shows nothing, and "love" drops into the second slot.

The real failure is a value made only of separators, which a keywords field can easily hold. For ";" the chain gives "|". Java's split drops trailing empty strings, so it returns an array of length zero. The code passes the TextUtils.isEmpty check, goes into the else branch, and reads keywords[0]. That throws ArrayIndexOutOfBoundsException inside convert while the row binds, which takes down the screen. Whitespace is the last gap. " city" keeps its space, and the space uses one of the four characters the tag may show.

I want one way of splitting that gives a list of real tags. The separators are the same three characters as today. Runs and mixes of them count as one break, each part is trimmed, and empty parts are dropped. A regular expression, "[,;|]+", says exactly that. It replaces the order-dependent replace chain, which a fourth replace call could only patch for one more combination. I keep it as a precompiled Pattern constant, since convert runs for every bound row. java.util.regex.Pattern needs an import. Pattern.split can still return a leading empty string when the value starts with a separator, and it can return parts that are only spaces. The trim-and-skip step handles both, so there is no second special case.

The splitting goes into a small static helper that returns a List<String>. It also treats a null or empty value as an empty list. The row code then has one question to ask, whether the list is empty, instead of checking the raw string and separately trusting the array length. When the list is empty, both tags are hidden, as the isEmpty branch does today. Otherwise tv_name5 shows the first tag, and tv_name4 shows the second or is hidden when there is none.

The four-character cut is written three times today as length() > 3 ? substring(0, 4) : value. I move it into a second helper backed by a constant of 4. It tests length > 4 before cutting to 4, which gives the same result for every length. A four-character tag was cut to its own length before and is left alone now. The existing comment already says a six-character keyword shows its first four, and that stays true. I rewrite the comment above the tag block, since it describes the replace chain and its three-part example.

I considered leaving the chain as it is and only guarding keywords.length == 0. That would stop the crash but still show blank tags for ",love" and "a;;b", and spaces would still count. I also considered adding full-width punctuation as separators, but nothing in the current code treats them that way. Adding them would change how existing keywords split, so the separator set stays ",", ";" and "|".

Here are two inputs under the current code and the new one. For ";", the current code produces an empty array and crashes on keywords[0]. With the change, the helper returns an empty list, both tags are hidden, and the rest of the row binds normally. For ",love;;city | war", the current code produces "|love||city | war" and then the parts "", "love", "", "city ", " war". tv_name5 is blank and tv_name4 says "love". With the change the tags are "love", "city" and "war", so tv_name5 shows "love" and tv_name4 shows "city". A tidy value like "love,city;war" gives "love" and "city" both before and after, so rows that render well today look the same.

Nothing else in the screen reads keywords. Paging, the filter and the click handler are untouched, and the helpers are private, so nothing outside the activity is affected. The helpers are static and take plain strings, which makes them easy to exercise in isolation.

A test should check that the splitter:
- returns an empty list for null, "", ";", ",|;" and " , ";
- returns love, city and war for ",love;;city | war" and for "love,,,city;war";
- returns the single tag "love" for "love".

For the cut, it should show that "abcdef" becomes "abcd" and that "abcd" and "ab" pass through unchanged.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FenLeiListActivity extends QReaderBaseActivity implements OnRefreshListener {
 
@@ -74,6 +75,14 @@
      * The tag filter's choice (tags, status, price, words); once chosen, the pages come from tagBooks.
      */
     private Map<String,Object> filter=new HashMap<>();
+    /**
+     * Commas, semicolons and bars, single, repeated or mixed, separate a book's keywords.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;|]+");
+    /**
+     * The most characters a keyword tag shows.
+     */
+    private static final int MAX_TAG_LENGTH = 4;
 
 
     @Override
@@ -194,24 +203,23 @@
                 TextView tvName1 = holder.getView(R.id.tv_name1);
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView actvGengxin = holder.getView(R.id.actv_gengxin);
-                if(TextUtils.isEmpty(item.getKeywords())){
+                // Commas, semicolons and bars, however repeated or mixed, separate the tags, and
+                // blank parts are skipped. For example, "love,,city;war" gives three tags:
+                // tv_name5 shows the first and tv_name4 the second. Keywords with no real tag,
+                // such as ";", hide both.
+                List<String> keywords = splitKeywords(item.getKeywords());
+                if(keywords.isEmpty()){
                     tvName4.setVisibility(View.GONE);
                     tvName5.setVisibility(View.GONE);
                 }else {
-                    // Commas, semicolons and doubled bars all become single "|" separators. For
-                    // example, "love,city;war" becomes "love|city|war" and splits into three
-                    // parts: tv_name5 shows the first and tv_name4 the second.
-                    String[] keywords = item.getKeywords().replace(",", "|").replace("||", "|").replace(";", "|").split("\\|");
-                    if(keywords.length>1){
+                    // Each tag is cut to at most 4 characters, so a 6-character keyword shows
+                    // only its first 4.
+                    tvName5.setVisibility(View.VISIBLE);
+                    tvName5.setText(shortTag(keywords.get(0)));
+                    if(keywords.size()>1){
                         tvName4.setVisibility(View.VISIBLE);
-                        // Each tag is cut to at most 4 characters, so a 6-character keyword shows
-                        // only its first 4.
-                        tvName4.setText(keywords[1].length() > 3 ? keywords[1].substring(0, 4) : keywords[1]);
-                        tvName5.setVisibility(View.VISIBLE);
-                        tvName5.setText(keywords[0].length() > 3 ? keywords[0].substring(0, 4) : keywords[0]);
+                        tvName4.setText(shortTag(keywords.get(1)));
                     }else {
-                        tvName5.setVisibility(View.VISIBLE);
-                        tvName5.setText(keywords[0].length() > 3 ? keywords[0].substring(0, 4) : keywords[0]);
                         tvName4.setVisibility(View.GONE);
                     }
                 }
@@ -269,6 +277,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a book's keywords on commas, semicolons and bars, however they are repeated or mixed,
+     * trims each part and drops the empty ones. For example, ",love;;city | war" gives love, city
+     * and war, and a null value or one made only of separators gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return tags;
+        }
+        for (String part : KEYWORD_SEPARATORS.split(keywords)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Cuts a tag to at most MAX_TAG_LENGTH characters; shorter tags are returned as they are.
+     */
+    private static String shortTag(String tag) {
+        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
     }
 
     /**
